In the automation event handler, a null player id vanishes from the JSON payload, so a test cannot tell "no player" from a field that was never written. Let whoever creates the handler ask for null ids to appear explicitly. Default payloads must stay as they are.

Both eventJson and transferJson pass the ids straight to JSONObject.put, and org.json treats a null value there as a request to remove the key. A PlayerAccessEvent with current null and previous "p1" therefore serializes as {"previous":"p1"}, and one with both null becomes {}. A test that reads this payload has to infer from a missing key that there was no current player. The same output would appear if the handler stopped writing that key by mistake.

I want the explicit form to be opt-in, because existing automation probably compares these strings or checks for missing keys. A constructor parameter explicitNulls, defaulting to false, fits because the handler already receives its Context there. The class gets @JvmOverloads so that Java code, or anything that creates it through the one-argument constructor, still finds that constructor. Always writing nulls would be simpler, but it would change every payload that has a null id.

The choice belongs in one small helper, idValue, which returns a non-null id untouched and otherwise returns either JSONObject.NULL or plain null. Plain null keeps today's key removal, while JSONObject.NULL is a real value that org.json prints as null. With the option on, the first example becomes {"current":null,"previous":"p1"}, and the event with two nulls becomes {"current":null,"previous":null}. With it off, they remain {"previous":"p1"} and {}. The transfer payload follows the same rule for guestPlayerId and memberPlayerId, since handling nulls differently in the two payloads would be confusing. I leave transferFromGuest alone because it is not an id.

The catch of JSONException stays in both functions and still gives null, so the option does not affect that path. The comments that call the Context the only state and say that a null id always drops its key need correcting. A test should pin down both settings for an access event with one null id and for a transfer with a null guestPlayerId, and should also check that non-null ids give the same payload under either setting.

@@ -2,7 +2,7 @@
  * Forwards each EventHandler callback to EventSink.logEvent under a matching event name, after
  * writing a debug log line. Player access changes and transfers are first turned into JSON objects
  * and sent as strings. The UI shown and hidden callbacks send a null payload. The held Context is
- * the only state, and every call passes it on.
+ * passed on in every call; the only other state is the explicitNulls option for null player ids.
  */
 package com.netflix.games.player.access.b
 
@@ -19,8 +19,13 @@
 
 /**
  * This EventHandler is used for automation testing only.
+ *
+ * Set explicitNulls to write a null player id as a JSON null instead of leaving out its key.
  */
-class diff(private val context: Context) : EventHandler {
+class diff @JvmOverloads constructor(
+    private val context: Context,
+    private val explicitNulls: Boolean = false
+) : EventHandler {
 
     override fun onPlayerAccessChanged(event: PlayerAccessEvent) {
         Log.d(TAG, "automation test handler received onPlayerAccessChanged")
@@ -52,15 +57,18 @@
         EventSink.logEvent(context, EventSink.EventName.ON_NETFLIX_UI_HIDDEN.eventName, null)
     }
 
+    private fun idValue(id: Any?): Any? = id ?: if (explicitNulls) JSONObject.NULL else null
+
     /**
      * A JSONException from put gives null instead of propagating. Because org.json's put removes a
-     * key whose value is null, PlayerAccessEvent(null, null) serializes as {}.
+     * key whose value is null, PlayerAccessEvent(null, null) serializes as {} unless explicitNulls
+     * is set.
      */
     private fun eventJson(event: PlayerAccessEvent): JSONObject? {
         return try {
             JSONObject().apply {
-                put("current", event.current)
-                put("previous", event.previous)
+                put("current", idValue(event.current))
+                put("previous", idValue(event.previous))
             }
         } catch (ignored: JSONException) {
             null
@@ -68,14 +76,14 @@
     }
 
     /**
-     * Follows the same rules as eventJson: a null id leaves out its key, and a JSONException gives
-     * null.
+     * Follows the same rules as eventJson: explicitNulls decides whether a null id keeps its key,
+     * and a JSONException gives null.
      */
     private fun transferJson(info: PlayerTransferInfo): JSONObject? {
         return try {
             JSONObject().apply {
-                put("guestPlayerId", info.guestPlayerId)
-                put("memberPlayerId", info.memberPlayerId)
+                put("guestPlayerId", idValue(info.guestPlayerId))
+                put("memberPlayerId", idValue(info.memberPlayerId))
                 put("transferFromGuest", info.transferFromGuest)
             }
         } catch (ignored: JSONException) {
